The magazine grid on the library screen picks its column count once, when its row is created. If the orientation changes while that row stays alive, screen types "2" and "3" keep the old number of columns. On those types the spacing is also always set up for two columns, although the grid shows three, four or six, so the gaps cannot line up with the covers. The grid should follow the current orientation, and its spacing should match the columns really shown. Screen type "1" and unknown types should look as they do today.

The grid row gets its whole layout in onCreateViewHolder. That method reads screenType, reads the orientation from the activity's configuration, builds a GridLayoutManager with a fixed span count and attaches an ItemSpacingDecoration. Binding then only reattaches the magazine adapter. So everything that depends on the orientation is settled the moment the view is created and never looked at again.

That is harmless as long as a rotation throws the screen away and builds a new adapter. It stops being harmless when the activity outlives the change, because it handles the configuration itself. Whether the hosting activity does so still has to be checked in the manifest, but nothing here protects against it. The two library fragments create the adapter with a screen type and afterwards only add or clear data, so neither tells the adapter about a rotation.

The second fault sits in the same branches. For screenType "2" the grid has 3 columns in portrait and 4 otherwise, and for "3" it has 4 or 6, yet the decoration is constructed with 2 as its first argument every time. In the "1" branch that 2 matches the GridLayoutManager beside it, so the argument is very probably the span count, carried over to the wider layouts without being adjusted.

Take screenType "2" in portrait. Today the layout manager is built with 3 columns and the decoration with 2. The magazine at index 2 belongs in the third column, but a decoration counting in twos presumably treats it as the start of a new row and gives it a left-edge gap. With the new lines, gridColumnCount() returns 3 and both the layout manager and the decoration receive that 3.

Now turn the same device to landscape without recreating the activity. Today the existing row keeps its 3 columns, even if it is bound again, because binding does not touch the layout manager. Under the new lines the next layout of the row sees that the holder carries 3 while gridColumnCount() says 4, and applyColumns sets the span count to 4 and swaps in a decoration built for 4. For screenType "3" the same path goes from 4 to 6 with a gap of 15 dp.

The two faults belong together. If I corrected only the span count on rotation, the spacing would have to be rebuilt anyway, and if I corrected only the spacing at creation, it would go wrong again after the first rotation. One place that derives the column count and one that applies it to both objects keeps them from drifting apart.

I split the values by what they depend on. The gap in dp depends only on screenType, so it can be a property computed once: 10 for "1" and "2", 15 for "3", and 0 for anything else. The column count also depends on the orientation, so it has to be a function that reads the configuration each time. Matching with when instead of equals with ignoreCase loses nothing, since the strings compared are single digits and have no case.

For noticing the rotation I considered registering for configuration callbacks on the activity. That needs a dependable moment to unregister, and an adapter does not get one when its screen is simply torn down, so it risks keeping the activity alive. A new public method for the fragments to call would work too, but it leaves the fault in place until every caller remembers it. A layout listener on the row itself has the same lifetime as the row and needs no cooperation from outside.

The listener fires in the middle of a layout pass, and changing the span count or the decorations requests another layout. Doing that directly would be fragile, so the work is posted and runs after the pass is over. It is only posted when the holder's count differs from the wanted one. If two passes happen before the posted work runs, the second run finds the counts equal and returns at once, so this cannot turn into a loop.

I also apply the grid at bind time. A row that was waiting in the recycler pool during a rotation is then correct before it is shown, rather than after one frame with the old columns. When the count has not changed this costs a comparison and a small calculation, which is nothing next to reattaching the magazine adapter on the following line.

The current code notes that the decoration is attached only at creation, so that rebinding never stacks another one. I have to keep that guarantee now that it can be attached later as well. The holder therefore remembers the decoration it installed, takes it off before putting a new one on, and does nothing at all when the column count is the same. However many binds and rotations happen, there is at most one spacing decoration from this adapter on the grid.

Some inputs must not change. An unknown screenType still gets 2 columns and no decoration, because a gap of 0 means that none is attached. ScreenType "1" still gets 2 columns and 10 dp in either orientation, so its decoration has the same arguments as before. An undefined orientation keeps falling on the non-portrait side, as the present comparison with ORIENTATION_PORTRAIT makes it do. The constructor of LibraryViewHolder keeps its three parameters, in case something else creates one.

What users will notice is limited to types "2" and "3": the gaps around the covers shift slightly even without any rotation, since they are now worked out for the real number of columns. That is the intended result, but someone should look at both layouts on a device, because my reading of the decoration's first argument rests on how it is used here rather than on its own code.

A test should create a grid holder for each of "1", "2", "3" and some unknown value, in both orientations, and check the span count together with the number of decorations: one for the known types and none for the unknown one. It should then change the orientation on a live holder, let a layout and the posted work run, and expect 4 columns for "2" and 6 for "3" with still exactly one decoration. Binding the same holder several times should leave that number at one. A last case should change the orientation while the row is not laid out and check that binding alone brings the column count up to date.

@@ -3,8 +3,10 @@
  * position 0 is a horizontal strip driven by one shared ContentsAdapter and position 1 is a
  * magazine grid. When resourceList is empty, the grid is the only row and sits at position 0. Each
  * created grid holder gets its own MagazineAdapter, and every one of them keeps the same
- * magazineList reference. Data changes go through the add and clear methods, which mutate the
- * constructor lists in place and then notify this adapter.
+ * magazineList reference. The grid's column count follows screenType and the current orientation,
+ * also when the orientation changes while the row is alive, and its spacing always matches that
+ * count. Data changes go through the add and clear methods, which mutate the constructor lists in
+ * place and then notify this adapter.
  */
 package app.adapters
 
@@ -34,6 +36,16 @@
     private val libId = libId
     private val screenType = screenType
 
+    /**
+     * Gap around the magazine covers in dp. It depends on the screen type only. 0 stands for an
+     * unknown screen type, whose grid gets no spacing decoration.
+     */
+    private val gridSpacingDp = when (screenType) {
+        "1", "2" -> 10
+        "3" -> 15
+        else -> 0
+    }
+
     init {
         resourcesAdapter = ContentsAdapter(listener,activity,resourceList)
     }
@@ -45,6 +57,28 @@
     fun dpToPx(dp: Int): Int {
         val displayMetrics = activity!!.resources.displayMetrics
         return Math.round(dp.toFloat() * displayMetrics.density)
+    }
+
+    /**
+     * Columns the magazine grid should have right now. "2" gives 3 columns in portrait or 4 in
+     * landscape, "3" gives 4 or 6, and any other screen type gives 2. The orientation is read on
+     * every call, because it can change while this adapter is in use.
+     */
+    private fun gridColumnCount(): Int {
+        val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return when (screenType) {
+            "2" -> if (isPortrait) 3 else 4
+            "3" -> if (isPortrait) 4 else 6
+            else -> 2
+        }
+    }
+
+    /**
+     * Brings the columns and the spacing of a grid row in line with the current orientation. Does
+     * nothing when the row already has the right column count.
+     */
+    private fun applyGrid(holder: LibraryViewHolder) {
+        holder.applyColumns(gridColumnCount(), dpToPx(gridSpacingDp))
     }
 
     /**
@@ -82,6 +116,8 @@
 
         } else {
             holder = holder as LibraryViewHolder
+            // The row may have been created, or last shown, in the other orientation.
+            applyGrid(holder)
             holder.recyclerView.adapter = holder.magazineAdapter
         }
 
@@ -93,29 +129,21 @@
             holder = ContentsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mycontents_recycler_view, parent, false), resourcesAdapter)
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.library_list_recycler_view, parent, false)
-            val gridLayoutManager: GridLayoutManager
-            val magazineAdapter: MagazineAdapter
-
-            // Column counts depend on screenType. "1" gives 2 columns with 10 dp spacing, "2"
-            // gives 3 columns in portrait or 4 in landscape with 10 dp, "3" gives 4 or 6 with 15
-            // dp, and any other value gives 2 columns with no decoration. The decoration is added
-            // only here, once per created view, so rebinding never adds another.
-            if (screenType.equals("1", ignoreCase = true)) {
-                v.findViewById<RecyclerView>(R.id.child_recycler_view_two).addItemDecoration(ItemSpacingDecoration(2, dpToPx(10), true, 0))
-                gridLayoutManager = GridLayoutManager(activity, 2)
-
-            } else if (screenType.equals("2", ignoreCase = true)) {
-                v.findViewById<RecyclerView>(R.id.child_recycler_view_two).addItemDecoration(ItemSpacingDecoration(2, dpToPx(10), true, 0))
-                gridLayoutManager = GridLayoutManager(activity, if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4)
-            } else if (screenType.equals("3", ignoreCase = true)) {
-                v.findViewById<RecyclerView>(R.id.child_recycler_view_two).addItemDecoration(ItemSpacingDecoration(2, dpToPx(15), true, 0))
-                gridLayoutManager = GridLayoutManager(activity, if (activity!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 4 else 6)
-            } else {
-                gridLayoutManager = GridLayoutManager(activity, 2)
-            }
-            magazineAdapter = MagazineAdapter(magazineList, activity, libName, libId)
-
-            holder = LibraryViewHolder(v, gridLayoutManager, magazineAdapter)
+            val gridLayoutManager = GridLayoutManager(activity, gridColumnCount())
+            val magazineAdapter = MagazineAdapter(magazineList, activity, libName, libId)
+            val libraryHolder = LibraryViewHolder(v, gridLayoutManager, magazineAdapter)
+            applyGrid(libraryHolder)
+
+            // A rotation that does not recreate the activity lays the row out again but does not
+            // rebind it, so the column count is checked here too. The change is posted because it
+            // requests a layout, which must not happen in the middle of the running one.
+            v.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (libraryHolder.columns != gridColumnCount()) {
+                    view.post { applyGrid(libraryHolder) }
+                }
+            }
+
+            holder = libraryHolder
         }
         return holder
     }
@@ -123,6 +151,15 @@
     class LibraryViewHolder(itemView: View, gridLayoutManager: GridLayoutManager, magazineAdapter: MagazineAdapter) : RecyclerView.ViewHolder(itemView) {
 
         internal val magazineAdapter = magazineAdapter
+        private val gridLayoutManager = gridLayoutManager
+        private var spacing: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Column count set by the last applyColumns call, or 0 before the first one.
+         */
+        internal var columns = 0
+            private set
+
         internal val recyclerView: RecyclerView
 
         init {
@@ -130,6 +167,30 @@
             this.recyclerView.layoutManager = gridLayoutManager
             this.recyclerView.adapter = magazineAdapter
 
+        }
+
+        /**
+         * Sets the column count and replaces the spacing decoration with one for that count. The
+         * old decoration is removed first, so the grid never carries more than one. A spacingPx of
+         * 0 leaves the grid without any.
+         */
+        internal fun applyColumns(columns: Int, spacingPx: Int) {
+            if (this.columns == columns) {
+                return
+            }
+            this.columns = columns
+            gridLayoutManager.spanCount = columns
+
+            val oldSpacing = spacing
+            if (oldSpacing != null) {
+                recyclerView.removeItemDecoration(oldSpacing)
+                spacing = null
+            }
+            if (spacingPx > 0) {
+                val newSpacing = ItemSpacingDecoration(columns, spacingPx, true, 0)
+                recyclerView.addItemDecoration(newSpacing)
+                spacing = newSpacing
+            }
         }
     }
 
